When a shape is made the default, the step that carries its first portion's props into the default text body is spelled out separately for each case, with portions and paragraphs assembled by hand. Simplify that logic so it is easier to follow, keeping the resulting operations identical.

The text merge has to give the default's first paragraph a first portion that carries the selected shape's props. The present code assigns `shape.textBody.parasList[0].portionsList[0].props` in three places: to the existing first portion, to a new `Portion` that is then passed to `addPortions`, and to another new `Portion` when the default has no paragraphs. The path `defaultShape.textBodyBuilder.parasBuilderList[0]` is also written out three times in the first if/else. The two arms there differ only in which portion receives the props, but the reader has to compare long expressions to see that.

I want to choose the portion builder first and assign the props once. If `portionsCount` is above 0, the builder is `portionsBuilderList[0]`; otherwise `addPortionsBuilder()` appends an empty portion and returns its builder. The code already edits nested builders in place, so this follows the same approach. In the case without default paragraphs, `addParasBuilder()` and `addPortionsBuilder()` replace the standalone builders and their `build()` calls. Folding that case into the other one is tempting, but it indexes the shape's first paragraph and portion unconditionally, and I do not want to change what happens when either is missing.

Take a default first paragraph with two portions: today the first gets the new props and the second is untouched, and that stays true. With zero portions, today one is built and appended, giving exactly one; `addPortionsBuilder()` also gives exactly one with the same props. If the default has no paragraphs and the shape has no first paragraph, `parasList[0]` still throws an index exception. The half-filled builder then goes no further.

The `ParagraphProtos` and `PortionProtos` imports have no purpose once the standalone builders are gone, so they should go too. `ANZSViewModel` creates the command without arguments, and that is unaffected. A test should pin down the merged default for a first paragraph with portions, one without, and a default with no paragraphs at all.

@@ -18,8 +18,6 @@
 import com.zoho.docs.show.utils.Constants.DOC_OP_TYPE_MASTEROP
 import com.zoho.docs.show.utils.Constants.Fields.SPLITTER
 import com.zoho.docs.show.utils.DocOpsUtil
-import com.zoho.shapes.ParagraphProtos
-import com.zoho.shapes.PortionProtos
 import com.zoho.show.ThemeDefaultProtos
 
 /**
@@ -90,30 +88,18 @@
                     // Overwrites the default's first portion props if that portion exists, and
                     // otherwise appends a new portion that holds them; e.g. a default first
                     // paragraph with no portions ends up with exactly one.
-                    if(defaultShape.textBodyBuilder.parasBuilderList[0].portionsCount>0){
-                        defaultShape.textBodyBuilder.parasBuilderList[0].portionsBuilderList[0].props=shape.textBody.parasList[0].portionsList[0].props
-                    }
-                    else{
-                        var portion= PortionProtos.Portion.newBuilder()
-                        portion.props=shape.textBody.parasList[0].portionsList[0].props
-                        defaultShape.textBodyBuilder.parasBuilderList[0].addPortions(portion)
-
-
-                    }
+                    val paragraph=defaultShape.textBodyBuilder.parasBuilderList[0]
+                    val portion=if(paragraph.portionsCount>0) paragraph.portionsBuilderList[0] else paragraph.addPortionsBuilder()
+                    portion.props=shape.textBody.parasList[0].portionsList[0].props
                 }
             }
             else{
                 // With no default paragraphs, one paragraph is built from the selected shape's
                 // first paragraph style and first portion props, so this path needs the shape to
                 // have both.
-                var paragraph: ParagraphProtos.Paragraph.Builder =ParagraphProtos.Paragraph.newBuilder()
-                var portion: PortionProtos.Portion.Builder =PortionProtos.Portion.newBuilder()
-                portion.props=shape.textBody.parasList[0].portionsList[0].props
+                val paragraph=defaultShape.textBodyBuilder.addParasBuilder()
+                paragraph.addPortionsBuilder().props=shape.textBody.parasList[0].portionsList[0].props
                 paragraph.style=shape.textBody.parasList[0].style
-
-                paragraph.addPortions(portion.build())
-
-                defaultShape.textBodyBuilder.addParas(paragraph.build())
             }
                 // Serialised only after the merge is finished, so the INSERT value already holds
                 // every copied property.
